While an update downloads, the dialog shows a percentage and the megabytes received, but only if the server announces the file size. Without a size, the bar stays at zero and the text stays at "准备下载…" for the whole transfer, so a healthy download looks frozen.

Please make the dialog always show that the download is moving. It should show the amount received and the current speed in every case, and an estimate of the time left when the size is known. The figures should refresh at a readable pace instead of on every chunk, and a download of known size should still end at 100%.

The download loop reads up to 8192 bytes at a time, writes them out and adds them to `downloaded`. Everything the user sees about that progress sits behind `if (total > 0)`. `total` comes from `body.contentLength()`, which is -1 when the server sends no length. In that case neither `progressBar.progress` nor `tvStatus.text` is ever assigned in the loop, and the label keeps its initial "准备下载…". The comment above `total` even says that the bar stays at 0.

So the gap is in presentation, not in the transfer. The byte count is known whatever the server sends; only the ratio needs a total. Tying both to one condition throws away information the loop already has. Even with a known size, the percentage and the two sizes don't say how fast things are going or how long the user still has to wait, which matters most on a slow connection.

I want to split the two cases. With no total, the bar goes indeterminate as soon as the length has been read, which is the platform's usual way to say that work is going on with no known end. The text then gives the megabytes received and the speed. With a total, the present line stays as it is and a second line adds the speed and the time left. Guessing a total, or letting the bar creep forward by some invented rule, would show a figure the code can't justify.

Speed needs a time window, and that settles how often the label changes. At present each chunk triggers a switch to the main thread with a new text. A speed worked out over a single 8 KB chunk would jump about wildly and be unreadable. I therefore refresh once at least 500 ms have passed since the last refresh, and measure the speed over exactly that window. The same interval also removes most of the thread switches, though that is a side benefit and not the reason for it.

An average since the start would be simpler, with one timestamp and no remembered byte count. But it reacts slowly: if a connection drops from fast to slow halfway through, the average keeps promising a finish that won't come. The recent window follows the connection as it is now, at the cost of two local variables, `shownBytes` and `shownAt`. For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a download and would then give a negative or absurd window.

Take a known size: 5,242,880 of 20,971,520 bytes, with the last refresh 500 ms earlier at 4,194,304 bytes. Today the label reads "25%  （5.0 MB / 20.0 MB）". Under the new lines that text is unchanged, and a second line follows. The window holds 1,048,576 bytes over 500 ms, which is 2,097,152 bytes per second, shown as "2.0 MB/s". The remaining 15,728,640 bytes need 7.5 seconds at that rate; rounded up, the line ends in "剩余 8 秒". I round up so that the estimate never reads zero while bytes are still missing.

Now the same moment with `total` at -1. Today the condition is false, so the label is still "准备下载…" and the bar hasn't moved after five megabytes. With the new lines the bar is indeterminate and the label reads "已下载 5.0 MB" with "2.0 MB/s" below it. No percentage and no remaining time appear, since both would need the size. `percentOf` returns 0 here, which is harmless because an indeterminate `ProgressBar` ignores `progress`.

The end of a known-size download needs care once refreshes are spaced out. If the last chunk arrives 100 ms after a refresh, a plain interval check would skip it and the dialog could close showing, say, 97%. So the condition also accepts `downloaded == total`. That final window may be very short, even 0 ms, hence the `coerceAtLeast(1L)` before dividing. The speed from such a sliver means nothing, but it never reaches the screen, because `progressText` returns only the first line when nothing remains. With -1 as the total, the equality can never hold, so the unknown case relies on the interval alone.

A very slow connection is the other division to watch. Three bytes over a five-second window give 3 * 1000 / 5000, which is 0 in integer arithmetic, and the remaining time would then divide by zero. `progressText` handles that by showing the speed as "0 KB/s" and leaving out the estimate. Below one megabyte per second I switch to whole kilobytes, since 524,288 bytes per second reads better as "512 KB/s" than as "0.5 MB/s".

Two limits remain, and I accept both. The label is refreshed only after a read returns, so during a complete stall it keeps the last speed; a ticking timer would fix that, but it means a second coroutine whose lifetime has to be managed. And the first figures now appear after about half a second instead of with the first chunk, so a very quick download of unknown size may finish without showing a byte count at all. By then the moving bar has already told the user that something is happening.

The text building goes into small private functions, because inside the nested `use` blocks it would bury the copy loop. `progressText` takes the byte count, the total and the speed, and returns the label without touching a view or a clock. `formatMb` keeps the present "%.1f" with the same two divisions, so the existing sizes print as before, and `percentOf` keeps the multiply-before-divide in `Long`. The comments about the bar staying at 0 and about switching threads per chunk become false, so they are rewritten along with the code.

A test should pin down the strings for the two examples above, the finished case with nothing after the "100%" line, and the zero-speed case, which must not throw. The 60-second boundary is also worth a check: 59 seconds gives "59 秒", 60 gives "1 分 0 秒" and 90 gives "1 分 30 秒". Since the functions are private, such a test would have to go through the dialog or have the visibility widened. At the level of the dialog, a response without a length should leave the bar indeterminate, and one with a length should end at 100 however quickly the last chunk follows the one before.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.widget.LinearLayout
@@ -60,6 +61,12 @@
          * Log tag used by the version check, download, installer and browser failure logs.
          */
         private const val TAG = "SplashActivity"
+
+        /**
+         * Shortest time between two refreshes of the download dialog, and so the shortest window
+         * the shown speed is measured over.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 
     /** A forced update sent to the install-permission settings: run again when the user comes back. */
@@ -279,7 +286,11 @@
         showDownloadDialog(url, versionName, forceUpdate)
     }
 
-    /** 展示下载进度对话框，完成后触发安装 */
+    /**
+     * 展示下载进度对话框，完成后触发安装。
+     *
+     * 已知文件大小时显示百分比、速度和剩余时间；服务器未返回大小时显示滚动进度条、已下载大小和速度。
+     */
     private fun showDownloadDialog(url: String, versionName: String, forceUpdate: Boolean) {
         val tvStatus = TextView(this).apply {
             text = "准备下载…"
@@ -358,30 +369,37 @@
                 }
 
                 val body = response.body ?: throw Exception("空响应体")
-                // contentLength is -1 when the server sends no length. The total > 0 guard then
-                // skips every progress update, and the bar stays at 0.
+                // contentLength is -1 when the server sends no length. No percentage can be shown
+                // then, so the bar runs without a position and the text carries the progress.
                 val total = body.contentLength()
+                if (total <= 0) {
+                    withContext(Dispatchers.Main) { progressBar.isIndeterminate = true }
+                }
 
                 apkFile.outputStream().use { out ->
                     body.byteStream().use { ins ->
                         val buf = ByteArray(8192)
                         var n: Int
                         var downloaded = 0L
+                        // Byte count and time of the last refresh: the speed covers what came since.
+                        var shownBytes = 0L
+                        var shownAt = SystemClock.elapsedRealtime()
                         while (ins.read(buf).also { n = it } != -1) {
                             out.write(buf, 0, n)
                             downloaded += n
-                            if (total > 0) {
-                                // The multiply happens before the divide in Long. For example,
-                                // 5,242,880 of 20,971,520 bytes gives 25 and shows "25%  （5.0 MB /
-                                // 20.0 MB）".
-                                val percent = (downloaded * 100 / total).toInt()
-                                val dlMb  = "%.1f".format(downloaded / 1024f / 1024f)
-                                val totalMb = "%.1f".format(total / 1024f / 1024f)
-                                // Each chunk of up to 8 KB switches to the main thread, because
-                                // views can only be touched there.
+                            val now = SystemClock.elapsedRealtime()
+                            val elapsed = now - shownAt
+                            // The last chunk of a known size is always shown, so the bar ends at 100.
+                            if (elapsed >= PROGRESS_INTERVAL_MS || downloaded == total) {
+                                val speed = (downloaded - shownBytes) * 1000 / elapsed.coerceAtLeast(1L)
+                                val percent = percentOf(downloaded, total)
+                                val status = progressText(downloaded, total, speed)
+                                shownBytes = downloaded
+                                shownAt = now
+                                // Views can only be touched on the main thread.
                                 withContext(Dispatchers.Main) {
                                     progressBar.progress = percent
-                                    tvStatus.text = "$percent%  （$dlMb MB / $totalMb MB）"
+                                    tvStatus.text = status
                                 }
                             }
                         }
@@ -420,6 +438,36 @@
             }
         }
     }
+
+    /**
+     * 下载状态文字。
+     *
+     * @param total 文件总字节数，未知时小于等于 0
+     * @param speed 当前速度（字节/秒）
+     */
+    private fun progressText(downloaded: Long, total: Long, speed: Long): String {
+        val speedText = if (speed >= 1024 * 1024) "${formatMb(speed)}/s" else "${speed / 1024} KB/s"
+        if (total <= 0) return "已下载 ${formatMb(downloaded)}\n$speedText"
+
+        val progress = "${percentOf(downloaded, total)}%  （${formatMb(downloaded)} / ${formatMb(total)}）"
+        val remaining = total - downloaded
+        return when {
+            remaining <= 0 -> progress
+            // A few bytes over a long window round down to 0, which allows no estimate.
+            speed <= 0     -> "$progress\n$speedText"
+            // Rounded up, so the estimate never reads 0 while bytes are missing.
+            else           -> "$progress\n$speedText  剩余 ${formatDuration((remaining + speed - 1) / speed)}"
+        }
+    }
+
+    /** The multiply happens before the divide in Long: 5,242,880 of 20,971,520 bytes gives 25. */
+    private fun percentOf(downloaded: Long, total: Long): Int =
+        if (total > 0) (downloaded * 100 / total).toInt() else 0
+
+    private fun formatMb(bytes: Long): String = "%.1f MB".format(bytes / 1024f / 1024f)
+
+    private fun formatDuration(seconds: Long): String =
+        if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
 
     /** 下载的安装包须与当前应用包名一致，且由相同的签名证书签发 */
     private fun isSameSignedPackage(apkFile: File): Boolean {
